The help dialog's constructors take a flag saying whether the help data is a local file or a URL, but the flag is ignored. A local help file is passed to the browser exactly as given, so a relative name depends on the working directory. A missing file fails silently with no message to the user. Local help files should open reliably and a missing one should be reported. The help-listener helpers also pass their "controls" flag where the file flag belongs. Their addresses are always URLs and must stay treated as URLs.

The five-argument constructor is the one every other constructor ends up in. It sets the icon, title and layout, then starts an ExecuteCommandThread with theData, which runs Tools.launchIE on it. The isFile parameter is documented as "true if the data is for a File, false if for a URL", but the body never reads it. A file and a URL get the same treatment: the raw string goes to the launcher.

For a URL that is fine. For a local file it has two weaknesses. A relative name like "help/index.html" is handed over unresolved, so whether the browser finds it probably depends on the launcher's working directory. And if the file is not there, nothing tells the user. The launcher thread runs in the background and the dialog shows nothing.

The class already has what it needs to do better, and neither piece is used. getFullFilename resolves a name to a canonical path and returns null when it cannot, including for a null name, because new File(null) throws and the exception is swallowed. doesHelpFileExist opens the file to test it. displayErrorMessage shows an error box titled with a given string. So the fix belongs in the constructor. When isFile is true, resolve theData with getFullFilename. If that gives null or doesHelpFileExist says no, report it through displayErrorMessage using the dialog's title and return without starting a launcher thread. Otherwise start the thread with the resolved full path. When isFile is false, theData goes to the thread unchanged, null included. So the note on the one-argument constructor, that a null address is handed to the launcher, stays true.

Making isFile mean something exposes a second problem. All four addHelpListener variants that build a HelpDialog call the three-argument constructor as new HelpDialog(theParent, address, theControls). That constructor's third parameter is isFile, so a caller asking for control buttons on the help page is really telling the dialog the address is a file. Today this is harmless because isFile is ignored. Once the constructor honours it, a URL such as the wiki template would be canonicalised against the working directory, fail the existence test and produce an error box. The addresses these helpers handle are URLs built from HELP_FILE_TEMPLATE or HELP_JAVADOC_TEMPLATE, or a page address passed straight through. So each of the four listeners should pass false for isFile. theControls was never used for anything else in this class, so nothing the user sees changes for the wiki and JavaDoc paths.

I considered keeping theControls in the call and making the constructor guess, for example by treating anything that starts with a scheme as a URL. I don't want that. The constructor already has an explicit flag and its callers know what they are passing, so guessing would only hide the mismatch. Another option is adding a new constructor overload that takes both flags. That grows the surface for a parameter the dialog does not act on. Passing false at the four call sites is the smallest correct change and says what those addresses are.

The cases go like this. A null theData with isFile true makes getFullFilename return null, so the user sees an error naming "null" rather than a launch with null. A path that is a directory or unreadable makes doesHelpFileExist return false, since it tests by opening, so that is reported too. A file that exists is launched by its canonical path. I expect Tools.launchIE accepts an absolute path the same way it accepts a relative one, but that still has to be checked. The error box uses this dialog as its parent. The dialog is never made visible, so JOptionPane should fall back to centring on the screen. The early return happens after the content pane is set up, so the object is still fully constructed.

Two examples. Take new HelpDialog(frame, "Help", "help/index.html", true, true) with the working directory /opt/app and the file present. Today launchIE receives "help/index.html". With the change it receives "/opt/app/help/index.html". If the file is absent, today launchIE still receives "help/index.html" and the user sees nothing. With the change no thread starts, and an error box titled "Help" reads "The help file help/index.html could not be found."

Second, take addHelpListener(frame, item, "wiki", false, true). The address is HELP_FILE_TEMPLATE unchanged, because the template has no product tag. Today a click builds new HelpDialog(frame, address, true), and that is harmless only because isFile is ignored. With the change the click builds new HelpDialog(frame, address, false) and the URL goes to the launcher exactly as before.

Existing callers do not change. The about and trial dialogs construct HelpDialog(parent, BUY_URL, false), and the main window registers the upgrade-check address with theControls false. All of these already mean "URL" and keep the same path. The comments in the listener bodies need a short note explaining why false is passed, so the next reader does not put theControls back. The constructor comment should say that local files are resolved and checked.

A test should pin down three things. With isFile true and a temporary file given by a relative name, the launcher gets the canonical path. With isFile true and a name that does not exist, no launcher thread starts. And every addHelpListener variant with theControls true still launches its URL unchanged rather than treating it as a file. The last check guards the call-site change, which is easy to undo by accident because the argument types line up.

@@ -98,8 +98,20 @@
 		JPanel dataPanel = new JPanel(new BorderLayout());
 		this.getContentPane().add(dataPanel, BorderLayout.CENTER);
 		
-		// Open the help page in an external browser
-		new ExecuteCommandThread(theData).start();
+		// Open the help page in an external browser. A local help file is first resolved to
+		// its full name, so the browser does not depend on the working directory, and a
+		// missing file is reported instead of being handed to the browser.
+		String theAddress = theData;
+		if (isFile)
+		{
+			theAddress = getFullFilename(theData);
+			if ((theAddress == null) || !doesHelpFileExist(theAddress))
+			{
+				displayErrorMessage("The help file " + theData + " could not be found.", title);
+				return;
+			}
+		}
+		new ExecuteCommandThread(theAddress).start();
 	}
  	
 
@@ -145,9 +157,10 @@
             // captures this copy instead.
             final String theHelpFile1 = theHelpFile;
 			// Every click constructs a new HelpDialog, and each one starts its own launcher
-			// thread.
+			// thread. The help address is always a URL, so the dialog is told it is not a file;
+			// theControls is not the file flag and must not be passed in its place.
 			button.addActionListener(new ActionListener()
-				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile1, theControls); } } 
+				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile1, false); } } 
 			);
 			result = true;
 		}
@@ -170,9 +183,10 @@
 		try 
 		{
 			final JFrame theParent = frame;
-			// The address is used as given, with no template substitution.
+			// The address is used as given, with no template substitution. It is a URL, so the
+			// dialog is told it is not a file; theControls is not the file flag.
 			button.addActionListener(new ActionListener()
-				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile, theControls); } } 
+				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile, false); } } 
 			);
 			result = true;
 		}
@@ -217,8 +231,10 @@
             }
 			
             final String theHelpFile1 = theHelpFile;
+			// The help address is always a URL, so the dialog is told it is not a file;
+			// theControls is not the file flag.
 			button.addActionListener(new ActionListener()
-				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile1, theControls); } } 
+				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile1, false); } } 
 			);
 			result = true;
 		}
@@ -241,8 +257,10 @@
 		try 
 		{
 			final JFrame theParent = frame;
+			// The address is a URL, so the dialog is told it is not a file; theControls is not
+			// the file flag.
 			button.addActionListener(new ActionListener()
-				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile, theControls); } } 
+				{ public void actionPerformed(ActionEvent actionEvent) { new HelpDialog(theParent, theHelpFile, false); } } 
 			);
 			result = true;
 		}
